After a user likes or un-likes a one-to-one teacher, there is no way to show the new state. Each teacher's like flag and like count can only be read, so the list and details pages have to load the teacher again or show stale hearts and counts. The answer to a like is not read either. A teacher that is already loaded should be able to take on an accepted like or withdrawal. Its flag should flip and its count move by one, without harming counts the server sends as non-numeric text. The same should work for a whole loaded page or details answer, found by teacher id.

The bean is plain data filled from JSON. `Ilem` holds `is_collect`, where 1 means the user has liked the teacher, and `give_num`, the like count as text such as "12". Both fields are private and have only getters. A screen that sends a like therefore has nothing on the teacher object it can update. It can only fetch the list or the details again, or keep a separate note of what was liked. The class comment says as much: the like answer comes back as this type, but its data is not read.

The teacher list screen has a praise request that takes the tapped `TeacherBean.Ilem`. The details screen keeps `response.getData().getInfo()` as its teacher. Both therefore already hold the object that should change. The missing piece is a way to record on that object that a like was accepted. I also want a way to do the same on a whole `DataBean` when a screen only knows the teacher's id.

Blunt setters for `is_collect` and `give_num` would be the obvious route. I don't want them, because they push the bookkeeping onto every caller. Each screen would have to parse the count text, add or subtract one and write the text back. Each would also need to know that 1 is the liked value. One method on `Ilem` that takes a boolean keeps those rules in one place. I'll call it `applyCollect(boolean)`. It sets the flag and moves the count by one. If the flag already matches, it does nothing, so a double tap or a repeated callback cannot count twice.

Reading the flag also gets a helper. `isCollected()` compares `is_collect` with the liked value instead of making callers test `== 1`. The values 1 and 0 become private static constants. Gson skips static fields, so the JSON mapping does not change. I keep `getIs_collect()` and `getGive_num()` as they are, since the adapter and the activities may call them.

The count text needs care. The comment only promises text, with "12" as an example. A server that shortens large counts could send something that is not a plain whole number. I parse `give_num` after trimming, and treat null, non-numeric or negative text as unknown. In that case `applyCollect` still flips the flag but leaves the text exactly as it came. Overwriting something like a shortened count with "1" would show a wrong number where the server's text was at least right. When the text does parse, the new count is written back as a decimal string and never drops below 0.

A numeric read of the count is useful on its own, for example to decide whether to show a zero. So `getGiveCount()` returns the parsed value, or 0 when the text is unknown. That keeps the "unknown means zero for display" rule in the bean as well.

On `DataBean` I add `applyCollect(int id, boolean collected)`. It applies the like to `info` when its id matches and to every item in `list` with that id, and reports whether it found any. This suits the details screen. It also covers a page that happens to contain the same teacher twice. It handles a null `list` or `info`, because the details answer has no list and a list answer has no info.

The subclass `BeanIlem.TeacherBean` extends `Ilem`, so it inherits the new public methods. I avoid a name like `setCollected`, which a subclass might plausibly have already declared with another meaning. The new private fields are static constants, so they do not clash with anything a subclass declares either.

Take the example values. Suppose a teacher arrives with `is_collect` 0 and `give_num` "12". Today the screen can only read 0 and "12" until it reloads. With the change, `applyCollect(true)` leaves `isCollected()` true, `getIs_collect()` 1 and `getGive_num()` "13". A second `applyCollect(true)` changes nothing. A later `applyCollect(false)` brings them back to 0 and "12".

Now the awkward inputs. Suppose the text is "1.2w" and the teacher is not liked. `applyCollect(true)` makes `is_collect` 1 and leaves `give_num` as "1.2w", and `getGiveCount()` returns 0. Suppose instead the server sends an inconsistent pair, `is_collect` 1 with `give_num` "0". Then `applyCollect(false)` computes -1, clamps it, and stores "0".

The class comment's remark that the like answer's data is not read stays true. I extend it to say that the teacher already on screen records the like instead. The `is_collect` comment gains "0 otherwise", and the `give_num` comment says what happens to text that is not a whole number. Nothing about the JSON shape or field names changes, so the server format is untouched.

A test should parse a JSON teacher with "12" and 0, apply a like twice, and check "13" and 1. It should then withdraw the like and check "12" and 0. Other cases cover non-numeric text staying unchanged while the flag flips, the clamp at zero, and `DataBean.applyCollect` hitting both `info` and list items by id. It should return false for an unknown id and cope with a null list.

@@ -6,7 +6,8 @@
 
 /**
  * Teachers of one-to-one lessons: a page of them (new/v1.Course.teacher/list) or one teacher
- * (new/v1.Course.teacher/details). Also the answer to a like, whose data is not read.
+ * (new/v1.Course.teacher/details). Also the answer to a like, whose data is not read: once
+ * a like is accepted, the teacher already on screen records it locally instead.
  */
 public class TeacherBean extends BaseBean {
 
@@ -33,6 +34,29 @@
         public Ilem getInfo() {
             return info;
         }
+
+        /**
+         * Records an accepted like or its withdrawal on every teacher held here with this
+         * id, the single teacher as well as those in the page.
+         *
+         * @return whether a teacher with this id was found
+         */
+        public boolean applyCollect(int id, boolean collected) {
+            boolean found = false;
+            if (info != null && info.getId() == id) {
+                info.applyCollect(collected);
+                found = true;
+            }
+            if (list != null) {
+                for (Ilem item : list) {
+                    if (item != null && item.getId() == id) {
+                        item.applyCollect(collected);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -40,14 +64,18 @@
      */
     public static class Ilem {
 
+        private static final int COLLECTED = 1;
+        private static final int NOT_COLLECTED = 0;
+
         private int id;
         /**
-         * 1 when the user has liked this teacher.
+         * 1 when the user has liked this teacher, 0 otherwise.
          */
         private int is_collect;
         private int buy_num;
         /**
-         * The number of likes, as text, e.g. "12".
+         * The number of likes, as text, e.g. "12". Text that is not a whole number is kept
+         * as it is when a like is recorded.
          */
         private String give_num;
         private String name;
@@ -75,12 +103,23 @@
             return is_collect;
         }
 
+        public boolean isCollected() {
+            return is_collect == COLLECTED;
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
 
         public String getGive_num() {
             return give_num;
+        }
+
+        /**
+         * The number of likes as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getGiveCount() {
+            return Math.max(parseGiveNum(), 0);
         }
 
         public String getName() {
@@ -110,5 +149,38 @@
         public String getCover() {
             return cover;
         }
+
+        /**
+         * Records a like, or its withdrawal, once the server has accepted it, so that the
+         * teacher shows the new state without being loaded again. Does nothing when the
+         * state is already the given one. The count moves by one and never drops below 0;
+         * count text that is not a whole number stays unchanged.
+         */
+        public void applyCollect(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? COLLECTED : NOT_COLLECTED;
+            int count = parseGiveNum();
+            if (count >= 0) {
+                give_num = String.valueOf(Math.max(count + (collected ? 1 : -1), 0));
+            }
+        }
+
+        /**
+         * The like count read from give_num, or -1 when it is missing or not a whole
+         * number of at least 0.
+         */
+        private int parseGiveNum() {
+            if (give_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(give_num.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
